A game learns the order number of a payment only when the SDK reports the result. If the process is killed or the activity is lost while the operator or alipay flow is open, that number is gone. The game then has nothing to give the existing pay-result query and cannot tell whether money moved.

The SDK should remember the most recent order number across restarts. It should say whether that order's result has already been passed to the game, and it should let the game query the result of that order without knowing its number. Nothing about how pay and results work today should change.

Today the order number exists only in the static field `orderNumber`. `newOrder` generates it from `System.currentTimeMillis()` plus a three-digit sequence and puts it into the order JSON. Only `onPayCallback` hands it to the game, as the third argument of `payCallback.onResult`. `queryPayResult` needs an `orderId` from the caller, but the caller has no way to learn that id before the result arrives. If the pay flow is interrupted and the process dies, the static field dies with it, and the query method cannot be used for the one case it matters most.

The fix is to remember the number somewhere that survives the process. I also want a flag saying whether a result has been delivered for that order. On Android the natural place for one string and one boolean is `SharedPreferences`, reached through the `Context` that both pay paths already receive. A separate file or a database would be far more than two values need. `PaySettings` could hold the data, but it is a singleton living in memory, so it has the same weakness as the static field.

I keep a single order, matching the existing rule that only one order is tracked at a time. The comment on the fields says each `newOrder` replaces the callback and the number. Persisting just the latest number keeps that model instead of introducing a history the rest of the SDK knows nothing about. The field comment gets one more sentence saying the number is also stored and marked pending until a result goes out.

`newOrder` needs a context to write with, so it gains a `Context` parameter. It is private, and both pay paths already hold an `activity`, so the UI `pay` and the no-UI `pay` each pass their activity along. The write happens right after the number is built and before the intent starts or `PayHelper` runs. That ordering is the whole point: the number has to be on disk before anything can interrupt the flow.

For the write I use `commit` rather than `apply`. `apply` is asynchronous, and a kill right after starting the pay activity could lose the value. `commit` also exists on every API level, which matters for an SDK embedded in older games. The cost is a tiny synchronous write on the thread that calls `pay`, which is acceptable for two keys.

The pending flag is cleared in `onPayCallback`. That is the only route by which `PayHelper` delivers a result to the game. The existing lines pass the result to `payCallback` when it is set and otherwise drop it; that stays exactly as is. After that, if `orderNumber` is not null, the flag is written as false using the context stored in `PaySettings`. I guard on `orderNumber` rather than `payCallback` because a game may have passed a null callback. In that case the order still existed, and the result still counts as handled. If the stored context has been cleared by `onDestroy`, the write is skipped and the flag stays true. That errs on the safe side: the game will think the order still needs checking and can query it, which costs one request at worst.

Three public methods expose this. The first returns the most recent number. It prefers the in-memory `orderNumber` and falls back to the stored one, so within the same process it answers even if the preference write had no context. After a restart it reads disk. The second reports whether that order is still waiting for its result, reading the stored boolean and defaulting to false. The third queries that order. It looks up the last number and hands it to the existing `queryPayResult`, so the encryption, the URL, the op code and the result handling all stay in one place. It returns false and calls nothing back when there is no order at all.

I chose a boolean return over calling back with an error code for the no-order case. The one error text this class writes itself comes from `Resource.getString` with a string resource. Inventing a new message would need a resource that does not exist yet, and reusing `tw_err_paymethod_notsupport` would be misleading.

The third method takes an `Activity` because `queryPayResult` does. The first two take a plain `Context` so they can be called from anywhere, including a service or an application object during startup. Both tolerate a null context by returning null or false, since reading preferences needs one.

An example with the present lines: the first pay at time 1700000000000 produces `1700000000000001`. If the process is then killed while `SelectPayMethodActivity` is up, that value is lost, and on the next launch the game has no id for `queryPayResult`. With the new lines, the stored number is `1700000000000001` with pending true as soon as `pay` returns. After a restart, asking for the last order number yields that value, the pending check yields true, and the query method sends op 200302 for that order. If instead the flow completes and `PayHelper` calls `onPayCallback(0, ...)`, the game receives `1700000000000001` exactly as before, and the stored flag turns false.

A second example: a game that calls `pay` twice without waiting. The second call gives, say, `1700000000005002`, overwriting both the static field and the stored number with pending true. A late result for the first order goes through `onPayCallback` carrying the second number; that is the existing single-order behaviour, unchanged. It also clears the flag for the second order, which is a known limit of tracking one order. Because no preference write can throw in this flow, nothing else in `onPayCallback` is affected.

Nothing a caller relies on today changes. `pay`, both overloads, keep their signatures and behaviour apart from one extra local write. `onPayCallback` passes the same code, message and number. `queryPayResult` is untouched. The preference file has a new name of its own, so it collides with no stored data and no server protocol; the server never sees it. The `MobilePayer` facade forwards most of this class's public methods, so it will probably want forwarders for the new ones. That is a separate step, and games can call this class directly until then.

One new import, `android.content.SharedPreferences`, is needed for the small helper that opens the file. The helper sits next to `newOrder` together with the save routine, so all the persistence lives beside the code that creates the number.

A test should pin down several things. After `pay` on a fresh install, the stored number equals the one later passed to `IPayCallback.onResult`, and pending is true before the result. After `onPayCallback`, pending is false and the number is unchanged. With no order ever made, the last number is null, pending is false, and the query method returns false without invoking the callback. A second `pay` replaces the stored number. Finally, with a null context the readers return null and false instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -88,11 +89,16 @@
 
 	/**
 	 * Only one order is tracked at a time. Each newOrder replaces the callback and the number, so
-	 * a result always goes to the most recent pay call and carries that call's number.
+	 * a result always goes to the most recent pay call and carries that call's number. The number
+	 * is also kept in SharedPreferences, marked pending until a result is passed to the game, so
+	 * the last order can still be found and queried after the process has been restarted.
 	 */
 	private static IPayCallback payCallback;
 	private static String orderNumber;
 	private static final AtomicInteger orderSeq = new AtomicInteger();
+	private static final String ORDER_PREFS = "tw_pay_last_order";
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_ORDER_PENDING = "pending";
 
 	public static void init(Activity activity) {
 		PaySettings settings = PaySettings.getInstance();
@@ -153,12 +159,15 @@
 	}
 
 	/** 新订单：payCode为商品ID，orderNumber为新的唯一订单号 */
-	private static String newOrder(String goodsId, IPayCallback callback) {
+	private static String newOrder(Context context, String goodsId, IPayCallback callback) {
 		payCallback = callback;
 		// Milliseconds followed by a three-digit sequence. Example: at time T the 1001st call
 		// gives T followed by "001", since 1001 % 1000 = 1 and %03d pads it to three digits.
 		orderNumber = System.currentTimeMillis()
 				+ String.format("%03d", orderSeq.incrementAndGet() % 1000);
+		// Stored before the pay flow starts, so an interrupted payment still leaves its number
+		// behind for the game to query.
+		saveLastOrder(context, orderNumber, true);
 		JSONObject order = new JSONObject();
 		try {
 			order.put("payCode", goodsId);
@@ -170,9 +179,24 @@
 		return order.toString();
 	}
 
+	private static SharedPreferences orderPrefs(Context context) {
+		return context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 记录最近的订单号及其是否仍在等待结果；没有context时不记录 */
+	private static void saveLastOrder(Context context, String number, boolean pending) {
+		if (context == null) {
+			return;
+		}
+		// commit rather than apply: the value should be on disk before the pay flow can be
+		// interrupted, and commit is available on every API level.
+		orderPrefs(context).edit().putString(KEY_ORDER_NUMBER, number)
+				.putBoolean(KEY_ORDER_PENDING, pending).commit();
+	}
+
 	public static void pay(String goodsId, Activity activity, IPayCallback callback) {
 		Intent intent = new Intent(activity, SelectPayMethodActivity.class);
-		intent.putExtra("order", newOrder(goodsId, callback));
+		intent.putExtra("order", newOrder(activity, goodsId, callback));
 		// True only for portrait. Landscape or an undefined orientation gives false.
 		intent.putExtra("isVertical", activity.getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_PORTRAIT);
@@ -188,7 +212,8 @@
 	public static void pay(String goodsId, Activity activity, IPayCallback callback,
 			int channelId) {
 		PaySettings.getInstance().setContext(activity);
-		PayHelper payHelper = new PayHelper(newOrder(goodsId, callback), activity, true);
+		PayHelper payHelper = new PayHelper(newOrder(activity, goodsId, callback), activity,
+				true);
 		// When PayHelper.init returns false this method just returns; it sends no result itself.
 		if (!payHelper.init()) {
 			return;
@@ -212,6 +237,11 @@
 		// Before any pay call there is no callback, and the result is dropped.
 		if (payCallback != null) {
 			payCallback.onResult(code, message, orderNumber);
+		}
+		// The result has been handled, so the order no longer waits. With no stored activity the
+		// flag stays set, and the game can still query the order.
+		if (orderNumber != null) {
+			saveLastOrder(PaySettings.getInstance().getContext(), orderNumber, false);
 		}
 	}
 
@@ -263,6 +293,38 @@
 				});
 	}
 
+	/**
+	 * @return 最近一次支付的订单号；本进程中没有支付时取已保存的订单号，都没有时为null
+	 */
+	public static String getLastOrderNumber(Context context) {
+		if (orderNumber != null) {
+			return orderNumber;
+		}
+		return context == null ? null : orderPrefs(context).getString(KEY_ORDER_NUMBER, null);
+	}
+
+	/**
+	 * @return 最近的订单是否还没有把支付结果交给游戏；没有订单时为false
+	 */
+	public static boolean isLastOrderPending(Context context) {
+		return context != null && orderPrefs(context).getBoolean(KEY_ORDER_PENDING, false);
+	}
+
+	/**
+	 * 查询最近订单的支付结果，结果与queryPayResult相同
+	 * 
+	 * @return 没有可查询的订单时为false，且不回调
+	 */
+	public static boolean queryLastPayResult(Activity activity,
+			IPayResultCallback callback) {
+		String lastOrder = getLastOrderNumber(activity);
+		if (lastOrder == null) {
+			return false;
+		}
+		queryPayResult(activity, lastOrder, callback);
+		return true;
+	}
+
 	public static boolean twExitstate() {
 		// Only CHINAMOBILE and CHINATELECOM have exit and more-games screens; ExitTest checks that
 		// a CHINAUNICOM SIM gets false from both methods.
